When a course meets on four or more days a week, but not all seven, the schedule line on its payment item says only "每周上课时间：" and then jumps to the time of day. A parent about to pay cannot tell which days the lessons fall on, although the order carries them. Please let a screen choose, per item, to have those days written out the way shorter lists already are. The choice should take effect whether it is made before or after the order is filled in. Items that do not ask for it must keep today's wording.

The schedule line is put together from three pieces: the period, a phrase made from the weekday list, and the time of day. The phrase comes from formatClassTime, which splits the list on "、" and decides by the number of parts. Seven parts become "每天", three or fewer become "每周" followed by the list itself, and anything else above three becomes the fixed text "每周上课时间：" with nothing after it. That last branch is where the information is lost: the days are in classTime, but the phrase never uses them.

Take an order with period "3月1日-6月30日", weekdays "一、三、五、六" and day time "18:00-20:00". The list splits into four parts, so today the line reads "3月1日-6月30日 每周上课时间： 18:00-20:00". The label announces the class days and then a time follows, which looks like a gap. With the new choice switched on, the same order should read "3月1日-6月30日 每周一、三、五、六 18:00-20:00". With it off, the line stays as it is now, character for character.

I want this to be a choice, not a new default. The short label was probably picked to keep the line compact, and a six-day list is noticeably longer, so a narrow layout might wrap or cut it. PaymentConfirmFragment builds the item from a context and calls setData on it, and it should get the same text as before without being touched. A boolean that starts out false gives exactly that, and a setter in the style of setShowSeparator fits how this view is already configured.

The decision belongs inside formatClassTime, since that is where the count is taken and the wording chosen. The branch for more than three parts gains the condition that the full list is not wanted, and what remains falls through to the existing "每周" plus list branch. That branch is currently guarded by length <= 3, which would exclude the longer lists, so it has to become a plain else. With the choice off, the plain else is reached only by lengths of three or less, so the old results hold.

Building a second phrase in setData would be the other way to do it, but then the splitting and the counting would exist twice and could drift apart. It would also leave formatClassTime, which is public, disagreeing with what the same item displays. Letting the method follow the item's setting keeps one rule. The consequence is that a direct call to formatClassTime on an item that has opted in also returns the longer phrase, and the method's comment should say so.

Timing is the part that needs more than a flag. If the setter only stored the value, calling it after setData would change nothing on screen until the next fill, whereas setShowSeparator acts at once. A caller would reasonably expect both to behave alike. So the item has to remember the order whose schedule it is showing, and the code that composes the line has to be callable from both places. I move it into a private method and let setData and the new setter share it.

The remembered order is set inside the branch where orderInfo is not null, right before the line is composed. A null order never reaches that point, so the schedule text is left alone in that case, and the remembered order stays the one that the text belongs to. Before any order has arrived there is nothing to compose, so the setter must only store the choice. Keeping the whole order, not three separate strings, means the shared method reads the same fields as before and needs no further bookkeeping.

One side effect deserves a remark in the comment. timeView is a public field, so a caller can write its own text into it. Using the setter after that recomposes the line from the order and replaces the custom text. I accept this because setData already overwrites that view in the same way, and the setter has no means of knowing where the current text came from.

Seven days still give "每天" in either mode, because that test comes first and the phrase already says everything. A list of three, such as "一、三、五", gives "每周一、三、五" both ways. A list with more than seven parts, which would be odd data, gets the label when the choice is off and is written out when it is on; that seems the honest reading of showing all the days.

Tests should pin formatClassTime for three, four, six and seven parts in both modes, with the off results equal to the present wording. On the view itself, they should check that choosing before setData and choosing after it leave the same text in timeView, that switching back restores the short label, and that using the setter on an item with no order does not fail. An order without weekdays is also worth a case, since its line should not differ between the modes.

@@ -3,8 +3,8 @@
  * own layout, keeps references to the child views, and fills them from an OrderInfo in setData.
  * setData writes the title, price, schedule and lesson count. It adds one teacher card for each
  * lecturer or adviser that is present, and shows or hides the gift row. formatClassTime turns the
- * weekday list into the schedule phrase, and setShowSeparator lets the containing list hide the
- * divider on chosen items.
+ * weekday list into the schedule phrase, setShowAllWeekdays makes that phrase write out longer
+ * lists too, and setShowSeparator lets the containing list hide the divider on chosen items.
  */
 package cn.cyvorio.rc.parent.modules.payment;
 
@@ -45,6 +45,17 @@
     public View separatorView;
 
     /**
+     * Whether lists of more than three weekdays are written out; off unless a caller asks for it.
+     */
+    private boolean showAllWeekdays = false;
+
+    /**
+     * The order whose schedule timeView shows, kept so that the line can be composed again when
+     * showAllWeekdays changes. Null until setData has received an order.
+     */
+    private OrderInfo scheduleOrder;
+
+    /**
      * Every constructor calls initViews, so the view is fully inflated whether it is built in code
      * or from XML.
      */
@@ -86,16 +97,8 @@
         if (orderInfo != null) {
             nameView.setText(orderInfo.orderTitle);
             priceView.setText("￥" + ParentUtil.formatGrade(orderInfo.price));
-            // The schedule line is built as period, then the formatted weekdays, then the time of
-            // day, each part separated by a space and appended only when non-empty.
-            String courseTime = orderInfo.period ;
-            if (!TextUtils.isEmpty(orderInfo.weekdays)) {
-                courseTime += " " + formatClassTime(orderInfo.weekdays);
-            }
-            if (!TextUtils.isEmpty(orderInfo.dayTime)) {
-                courseTime += " " + orderInfo.dayTime;
-            }
-            timeView.setText(courseTime);
+            scheduleOrder = orderInfo;
+            updateTimeView();
             countView.setText("共" + orderInfo.courseNum + "课时");
             // The remaining-seat count comes from the lecturer but is shown on the adviser card,
             // so it reads 0 when there is no lecturer.
@@ -161,9 +164,26 @@
     }
 
     /**
-     * Splits on "、" and picks the phrase by part count: 7 parts give "每天", 4 to 6 give the fixed
-     * prefix "每周上课时间：" without the days, and up to 3 prepend "每周" to the input, for example
-     * "一、三、五" becomes "每周一、三、五". A null input returns an empty string.
+     * Composes the schedule line of scheduleOrder, which must not be null: the period, then the
+     * formatted weekdays, then the time of day. The last two are appended after a space, and only
+     * when non-empty.
+     */
+    private void updateTimeView() {
+        String courseTime = scheduleOrder.period;
+        if (!TextUtils.isEmpty(scheduleOrder.weekdays)) {
+            courseTime += " " + formatClassTime(scheduleOrder.weekdays);
+        }
+        if (!TextUtils.isEmpty(scheduleOrder.dayTime)) {
+            courseTime += " " + scheduleOrder.dayTime;
+        }
+        timeView.setText(courseTime);
+    }
+
+    /**
+     * Splits on "、" and picks the phrase by part count: 7 parts give "每天", and up to 3 prepend
+     * "每周" to the input, for example "一、三、五" becomes "每周一、三、五". Any other count gives the
+     * fixed prefix "每周上课时间：" without the days, unless setShowAllWeekdays is on, in which case
+     * the days are written out like a short list. A null input returns an empty string.
      */
     public String formatClassTime(String classTime) {
         String courseTime = "";
@@ -175,13 +195,24 @@
             }
             if (length == 7) {
                 courseTime += "每天";
-            } else if (length > 3) {
+            } else if (length > 3 && !showAllWeekdays) {
                 courseTime += "每周上课时间：";
-            } else if (length <= 3) {
+            } else {
                 courseTime += "每周" + classTime;
             }
         }
         return courseTime;
+    }
+
+    /**
+     * Can be called before or after setData. Once an order is shown, its schedule line is composed
+     * again at once, which replaces any text a caller has written into timeView directly.
+     */
+    public void setShowAllWeekdays(boolean isShow) {
+        showAllWeekdays = isShow;
+        if (scheduleOrder != null) {
+            updateTimeView();
+        }
     }
 
     /**
